The story viewer forgets where the user is whenever the screen is recreated, for instance after a rotation or when the system reclaims the app in the background. The stories are fetched again and playback starts over from the first one, so someone on the seventh story has to tap through the rest again. After a recreation the viewer should carry on with the story that was showing, even if the list has shifted because a newer story was published. If that story is gone, start at the first. A fresh launch should behave as it does today.

The activity receives a saved state bundle in onCreate, but around that call it only hands it to super and goes on to inflate the layout. On the way out, onDestroy destroys the progress view and nothing beside it records which story is on screen. A recreated instance therefore has no memory of its predecessor and begins from its default position, which is the first story. Unless the manifest takes over configuration changes, which I still have to check, a rotation is enough to trigger this. Process death in the background does it in any case.

The obvious approach is to save currentIndex and read it back. I don't think that is good enough, because storeStories takes whatever list the new response carries. As far as I know the request asks for the newest stories first, so one new publication moves everything along by a place and a saved number then points at the neighbouring story. An index would also need clamping if the new list is shorter. The image URL identifies the story itself, so I save that and look it up once the list has arrived.

Take five stories with the user on index 3. At present, after a rotation, nothing has been kept, so the new instance plays from index 0. With the change the URL of stories[3] goes into the bundle. If the refetched list is the same, the lookup gives 3. If one new story sits at the top, the same URL is found at 4 and the user still sees the picture they were looking at. If the story has dropped out, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first story.

The progress view needs the position as well. Today startStories is called on it without an argument, which starts the bar at the first segment. If only currentIndex were restored, the picture would probably come from index 3 while the bar filled segment 0, and the two would stay out of step until the end. The library has an overload that takes a starting position and fills the earlier segments without firing callbacks. Passing currentIndex to it keeps both sides together, and for 0 it amounts to the same as the plain call. I should confirm that the library version in the build includes that overload. Calling skip repeatedly would be the alternative, but it goes through the listener and would load pictures nobody asked for.

Timing matters because the response is asynchronous. The URL is read at the top of onCreate, before anything can be observed, and sits in resumeUrl until storeStories uses it. A second rotation may come before the response does. At that point the list is empty, so getOrNull yields nothing and the save falls back to the pending resumeUrl. Without that fallback, two quick rotations would lose the position again.

Once resolved, resumeUrl is cleared. The existing comment in storeStories says that currentIndex is not reset when the list is replaced, and I want that to hold for any later response in the same instance. Only the first response after a recreation moves the index. The comment needs rewording, since it would otherwise be false in that one case.

A fresh launch has no bundle, so resumeUrl is null, the lookup is skipped and the bar starts at currentIndex, still 0. The known caller starts the screen with just the language and guid extras, and that stays sufficient. Closing the screen deliberately saves nothing either, so reopening it begins at the first story.

A test should recreate the activity partway through and check that the same caption is showing, first with an identical list and then with a story inserted at the front. Two further cases are worth pinning down: the saved story missing from the new list, which should land on the first story, and a second recreation before any response has been delivered, which must still restore the original story.

@@ -53,9 +53,16 @@
      * Stays true until the first response reaches the observer.
      */
     private var initPending = true
+    /**
+     * Image URL of the story that was showing before the activity was recreated. It is null on a
+     * fresh launch and again once storeStories has turned it into a position.
+     */
+    private var resumeUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the request goes out, so it is in place when the response arrives.
+        resumeUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
         binding = ActivityEnlargeStatusBinding.inflate(layoutInflater)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(binding.root)
@@ -98,7 +105,8 @@
             binding.storiesView.setStoriesCount(stories.size)
             binding.storiesView.setStoryDuration(4000L) // 4 seconds for each image
             binding.storiesView.setStoriesListener(this)
-            binding.storiesView.startStories()
+            // Starts the bar at the same position as the image, with earlier segments filled.
+            binding.storiesView.startStories(currentIndex)
             // Enable the share button
             binding.shareButton.isEnabled = true
             binding.shareButton.alpha = 1.0f
@@ -135,9 +143,16 @@
     }
 
     private fun storeStories(response: StoryResponse) {
-        // Replaces any previous list wholesale, and currentIndex is not reset.
+        // Replaces any previous list wholesale. currentIndex is kept, except for the first response
+        // after a recreation, which moves it to the story that was showing.
         stories = response.data.stories
         total = response.data.total
+        resumeUrl?.let { url ->
+            // Looked up by URL because newer stories may have shifted the list. A story that is no
+            // longer in the list gives -1, which falls back to the first one.
+            currentIndex = stories.indexOfFirst { it.url == url }.coerceAtLeast(0)
+            resumeUrl = null
+        }
     }
 
     private fun setupClickListeners() {
@@ -273,4 +288,19 @@
         // Resume the stories view
         binding.storiesView.resume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the response arrives the list is empty, so a position still waiting to be restored
+        // is passed on to the next instance.
+        val currentUrl = stories.getOrNull(currentIndex)?.url ?: resumeUrl
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the image URL of the story on screen.
+         */
+        const val STATE_CURRENT_URL = "current_story_url"
+    }
 }
